ePlatform.getEnum(String) matches pf strings exactly, so a value with stray surrounding whitespace, such as " qq_m" or "wechat\n" read from a config or an intent extra, is rejected and logged as a bad platform even though it names a real one. Blank input is also logged as an error. None's own pf string, "desktop_m", gets the same error log, so None does not round-trip cleanly through pfStr() and back.

Wanted: surrounding whitespace is ignored, blank input and "desktop_m" quietly give None, and genuinely unknown values are still logged exactly as passed.

The string lookup starts with StringUtil.isEmpty(platformStr). That call probably treats both null and the empty string as empty, since the method relies on it before calling equals. Anything else goes through a chain of exact equals comparisons against the PF_STR_ constants. A miss reaches the final else, which logs "Bad platformStr:" followed by the input and returns None. The chain has a branch for every entry except None. As a result, "desktop_m", which is exactly what None.pfStr() returns, falls into the else branch and is reported as bad. The method's own doc comment admits this.

The whitespace case is the more practical gap. Pf strings reach this method from outside the enum: saved preferences, launch parameters, server fields. A trailing newline or a leading space is an easy thing to pick up along the way. Because equals is exact, " qq_m" does not match PF_STR_QQ. It is logged as bad and silently becomes None, which looks like a logged-out desktop user instead of a QQ user. A string made only of spaces passes the isEmpty check and takes the same route, producing an error log for what is really just "no value".

My plan is to normalise the input once, at the top, through a small private helper. The helper returns null for empty input, trims surrounding whitespace, and returns null again if nothing is left. That way the early return covers null, empty and blank alike. I then add an explicit PF_STR_NONE branch at the head of the chain, so "desktop_m" maps to None without logging. The remaining branches compare against the trimmed value and need no other change. I keep the untouched input in rawPlatformStr so the error log still prints exactly what the caller passed. For an input that was already clean and unknown, the log text stays the same as today.

I considered making the comparison case-insensitive, or also accepting the PLATFORM_STR_ values such as "qq". Both would change the answer for inputs that are well-formed today. "qq" currently gives None, and the doc comment documents that. Trimming only removes characters that no PF_STR_ constant contains, so no input that matches today can match differently afterwards. I also leave PF_STR_QQHALL ("mobile") alone. Nothing in the constant table ties it to a declared entry, so guessing a mapping would be inventing one.

Here are some examples. " qq_m " today: isEmpty is false, no branch matches, the log reads "Bad platformStr: qq_m ", and the result is None. With the change it trims to "qq_m" and returns QQ without logging. "desktop_m" today: logged as bad, result None. With the change it hits the new first branch and returns None silently. "   " today: logged, result None. With the change the helper returns null and the early return gives None without a log. "qq" is unchanged: it is logged and gives None.

The int lookup is not involved. Callers that convert a stored int platform with getEnum(int), or compare against PLATFORM_ID_GUEST directly, behave exactly as before. The getEnum(int) comment still says that unknown ids fall through silently, "unlike the string lookup". That stays true, because unknown strings are still logged.

Reassigning the parameter is slightly unusual, but it keeps every existing comparison line as it is, so the chain stays easy to compare against the constant table. The doc comment on getEnum(String) currently says "desktop_m" is logged. That becomes false, so I rewrite it to describe the trimming, the quiet None cases and the fact that the log shows the raw input. The helper gets its own short comment.

A test should pin down several cases. "qq_m", " qq_m", "qq_m\n" and "\twechat " map to QQ and WX. "", "   " and null give None. None.pfStr() round-trips to None. Every entry's pfStr() round-trips to itself. "qq" and "QQ_M" still give None. Ideally it also checks that the logger is hit only for the unknown values and not for blank or "desktop_m" input.

@@ -106,15 +106,20 @@
 
 	/**
 	 * Compares the input against the pf strings, not the platform strings: "qq_m" gives QQ, while
-	 * "qq" reaches the else branch, is logged as an error and gives None. None's own "desktop_m"
-	 * is also logged.
+	 * "qq" reaches the else branch, is logged as an error and gives None. Surrounding whitespace
+	 * is ignored, so " qq_m " also gives QQ. Null, empty or blank input and None's own
+	 * "desktop_m" give None without logging; the error log shows the input as it was passed.
 	 */
 	public static ePlatform getEnum(String platformStr) {
-		if (StringUtil.isEmpty(platformStr)) {
+		String rawPlatformStr = platformStr;
+		platformStr = normalizePfStr(platformStr);
+		if (platformStr == null) {
 			return None;
 		}
 
-		if (platformStr.equals(PF_STR_QQ)) {
+		if (platformStr.equals(PF_STR_NONE)) {
+			return None;
+		} else if (platformStr.equals(PF_STR_QQ)) {
 			return QQ;
 		} else if (platformStr.equals(PF_STR_WX)) {
 			return WX;
@@ -129,7 +134,7 @@
 		} else if (platformStr.equals(PF_STR_GUEST)) {
 			return Guest;
 		} else {
-			FileLogger.error("Bad platformStr:" + platformStr);
+			FileLogger.error("Bad platformStr:" + rawPlatformStr);
 			return None;
 		}
 	}
@@ -144,6 +149,19 @@
 
 	public String pfStr() {
 		return pfStr;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a pf string that came from outside the enum. Returns null
+	 * when the input is empty or nothing is left after trimming, so blank input is treated like
+	 * empty input.
+	 */
+	private static String normalizePfStr(String platformStr) {
+		if (StringUtil.isEmpty(platformStr)) {
+			return null;
+		}
+		String trimmed = platformStr.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private int value = 0;
